The favourites tab can show the same page of sounds twice, or mix in sounds from an old listing. Nothing stops a second request for a page whose first request is still on its way. A response is filed under whatever page the fragment holds when it arrives, not the page it was asked for. An answer that comes back after the list has been cleared is still appended. The tab should request each page once at a time, file every answer under its own page, and ignore answers from before a clear.

Today loadData has two early exits. It stops when the fragment is not added. It also stops when loadedPages already holds getPage(). Otherwise it builds the favoriteSound call for getPage() and subscribes an observer. In onNext that observer calls setLast(data.last), then loadedPages.add(getPage()), then addSounds(list). onError only calls unauthorized(e). onComplete calls toggleListView(). clear() calls super.clear() and then empties loadedPages.

The first gap is that a page counts as done only after its answer arrives. While the request for a page is in flight, loadedPages does not contain it. Another loadData call for the same page, for example from a scroll listener firing twice before the network answers, passes both checks and sends a second request. Both responses reach onNext and both call addSounds, so the page is appended twice.

The second gap is that onNext reads getPage() when the response arrives rather than when the request left. setPage is public and the page probably moves on as the user scrolls, so the value at response time can differ from the one that was requested. Take a request for page 1 that is still in flight after the page has been advanced to 2. Its answer marks page 2 as loaded and page 1 as not. Later loadData calls then skip page 2 for good and may ask for page 1 again, so page 1 is duplicated and page 2 is missing.

The third gap is clear(). It empties the list through the parent and empties loadedPages, but it does nothing about requests still running. Suppose a request for page 2 is in flight when the listing is cleared and restarts from page 0, which a caller probably does by setting the page back. The old answer then lands in the fresh list. Under the present lines it calls setLast with the old page's last flag. It records loadedPages.add(getPage()), which is now 0, although page 0's own request may not have answered yet. It appends page 2's sounds ahead of page 0's. When page 0's answer arrives, onNext has no check, so it appends as well. The list ends up in the wrong order, with sounds that belong to another listing.

All three come from the same missing piece. The observer knows nothing about the request it belongs to. I want each request to capture two things when it starts: the page it asks for and which listing it belongs to.

For the page, I read getPage() once at the top of loadData into a final local, requestedPage. I use that local for the loadedPages check, the log line, the favoriteSound argument and loadedPages.add in onNext. The "prevent reload:" message keeps its text because the value it prints is the same one it printed before.

For in-flight requests, I add a second private set, loadingPages, beside loadedPages. loadData skips a page found in either set and adds the page to loadingPages just before it builds the call. The mark is removed in onNext once the page is recorded as loaded, and in onComplete for a stream that ends without an item. It is also removed in onError, so a failed page can be asked for again, which is what happens today, since failures never reach loadedPages. Removing twice is harmless.

For the listing, I add a private int generation. clear() increments it and also empties loadingPages. A request copies the current value into requestGeneration when it starts. onNext returns at once when requestGeneration differs from generation. That skips setLast, the loadedPages entry and addSounds, so an old answer touches none of the new listing's state. onComplete also returns early for such a request and skips toggleListView. The new listing's own requests toggle the view when they finish, so a stale toggle would only react to a list still filling. The comment there needs a sentence saying so. onError only releases the loading mark when the generation still matches, because after a clear the set already belongs to the new listing. If a new request for the same page number were in flight, a stale error must not free its mark. unauthorized(e) still runs in every case, because an expired session matters whichever listing the request came from.

I considered a simpler fix: dispose the outstanding observers in clear() instead of counting generations. The fragment hands each observer to requestNetwork, which probably collects them for disposal when the view goes away. But that collection is not reachable from these lines, and disposing it from clear() could also cut off requests the parent depends on. The counter keeps all of this inside the fragment. It needs no knowledge of how requestNetwork stores things, and the requests finish normally with their results ignored. I also decided against checking isLast() in loadData. Paging deliberately follows the last flag, and whether a caller stops at the last page is outside this fragment.

Two examples show the difference. First, with page 1 in flight, a second loadData for page 1 today sends another favoriteSound call and the page's sounds appear twice. With the new lines, the second call finds 1 in loadingPages, logs "already loading page: 1" and returns without a request. Second, with page 2 in flight and generation 0, clear() raises generation to 1 and a request for page 0 starts. When page 2's answer arrives, its requestGeneration of 0 no longer matches, so it leaves last alone, does not record a page and appends nothing. The list then holds only page 0's sounds once its own answer comes in, and loadedPages contains 0 only.

A few edge cases remain. The detached branch returns before any page is captured or marked, so the prevent flag behaves exactly as before. A page already in loadedPages returns before it is marked as loading, so nothing can get stuck in loadingPages from that path. The observer runs on the main thread because of observeOn, and loadData and clear() are probably called from the main thread too, so plain fields are enough. The header comment has to say that loadData also skips pages in flight, that each answer is filed under its requested page, and that answers from before the last clear are dropped. MusicFragment still just constructs the fragment, and no public method changes signature.

A test should fire two loadData calls for the same page before answering and expect one request and one addSounds. It should change the page between request and answer and expect the requested page to be recorded. It should call clear() while a request is pending, answer it, and expect the list, last and loadedPages to be untouched. After an error it should expect the same page to be requestable again.

@@ -1,9 +1,11 @@
 /*
  * Fills the list inherited from CommonSoundFragment with sounds from the favoriteSound service
- * call, one page per request. loadData reads the page, last and loadedPages fields kept here. It
- * does nothing while the fragment is detached or for a page already loaded. Each response records
- * the page, stores the last flag and appends the sounds. Unlike the instrumental and new-song
- * tabs, this one switches between the list and the empty view only in onComplete.
+ * call, one page per request. loadData reads the page, last, loadedPages and loadingPages fields
+ * kept here. It does nothing while the fragment is detached or for a page already loaded or still
+ * being requested. Each response records the page it was requested for, stores the last flag and
+ * appends the sounds; a response to a request made before the last clear is dropped. Unlike the
+ * instrumental and new-song tabs, this one switches between the list and the empty view only in
+ * onComplete.
  */
 package net.branovel.palm.music.tab;
 
@@ -33,6 +35,18 @@
      * Pages already answered; a request for any of them is skipped until clear empties the set.
      */
     private Set<Integer> loadedPages = new HashSet<>();
+
+    /**
+     * Pages whose request has been sent but not yet answered; a second request for any of them is
+     * skipped so the same page cannot be appended twice.
+     */
+    private Set<Integer> loadingPages = new HashSet<>();
+
+    /**
+     * Counts calls to clear; a response whose request saw an older value belongs to a listing that
+     * has since been thrown away.
+     */
+    private int generation = 0;
 
     @Override
     public void setKeyword(String keyword) {
@@ -76,34 +90,58 @@
             }
             return;
         }
-        if (loadedPages.contains(getPage())) {
-            DLog.i(getClass().getCanonicalName(), "prevent reload:" + getPage());
+        final int requestedPage = getPage();
+        if (loadedPages.contains(requestedPage)) {
+            DLog.i(getClass().getCanonicalName(), "prevent reload:" + requestedPage);
             return;
         }
-        DLog.i(getClass().getCanonicalName(), "load page: " + getPage());
+        if (loadingPages.contains(requestedPage)) {
+            DLog.i(getClass().getCanonicalName(), "already loading page: " + requestedPage);
+            return;
+        }
+        final int requestGeneration = generation;
+        loadingPages.add(requestedPage);
+        DLog.i(getClass().getCanonicalName(), "load page: " + requestedPage);
         Observable<ResponseDTO<Page<Sound>>> call = getNetService()
-                .favoriteSound(getToken(), getUUID(), languageKey, getPage())
+                .favoriteSound(getToken(), getUUID(), languageKey, requestedPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
         DisposableObserver<ResponseDTO<Page<Sound>>> observer = new DisposableObserver<ResponseDTO<Page<Sound>>>() {
             @Override
             public void onNext(ResponseDTO<Page<Sound>> responseBody) {
+                if (requestGeneration != generation) {
+                    // The list was cleared after this request left; its page belongs to the old
+                    // listing and must not touch the new one.
+                    DLog.i(getClass().getCanonicalName(), "drop stale page: " + requestedPage);
+                    return;
+                }
                 Page<Sound> data = responseBody.getResultObject();
                 List<Sound> list = data.content;
                 // totalPages is only logged; paging stops on the last flag instead.
                 DLog.i(getClass().getCanonicalName(), "total: + " + data.totalPages);
                 setLast(data.last);
-                loadedPages.add(getPage());
+                loadedPages.add(requestedPage);
+                loadingPages.remove(requestedPage);
                 addSounds(list);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestGeneration == generation) {
+                    // Let a failed page be requested again.
+                    loadingPages.remove(requestedPage);
+                }
                 unauthorized(e);
             }
 
             @Override
             public void onComplete() {
+                if (requestGeneration != generation) {
+                    // A request from before the last clear; the current listing's own requests
+                    // decide the view.
+                    return;
+                }
+                loadingPages.remove(requestedPage);
                 // This runs after onNext has appended the page, so the choice of empty view
                 // reflects the final item count.
                 toggleListView();
@@ -123,6 +161,10 @@
         // This set is private here, so it is emptied after the parent's clear; otherwise pages
         // loaded earlier would stay marked and be skipped when loading starts over.
         this.loadedPages.clear();
+        // Requests still on their way belong to the listing just cleared: forget their pages so
+        // they can be asked for again, and start a new generation so their answers are dropped.
+        this.loadingPages.clear();
+        this.generation++;
     }
 
     @Override
